The VBI painters get cell metrics and margins from findBestFitFontSize, but the base class cannot draw into that grid. drawText places text at a raw pixel x and a 1-based row of height currTextHeight. It ignores the top margin, and it draws the whole string at its natural advance, so narrow glyphs drift out of their columns. Italic, underlined and backgrounded captions are also left to each subclass.

The base painter should draw styled text at column and row positions in the fitted grid, and fill runs of cells. Characters should stay aligned to their cells and be clipped at the grid edges.

Today the painter has two ways of getting a font. findBestFitFontSize starts from a guess based on the grid height and steps the size down until the grid fits in 90% of currSize. On success it records the cell width (the widest advance reported by getWidths), the cell height, the ascent as baseline, the descent, and left and top margins that centre the grid. initFontNormal is the lazy path. It takes the owner's current font and measures only height and descent, which is enough for getLength and drawText.

The gap is that nothing in the base class uses the grid metrics it works so hard to compute. drawText computes y as currTextHeight * row - currTextDescent. That ignores currTopMargin and currTextBaseline, and x is a raw pixel value. fontItalic is derived on a successful fit but the base never draws with it. Every subclass that wants captions laid out cell by cell has to redo the margin arithmetic itself.

Here is a concrete case. With currSize 640x480 and a 32x15 grid, maxHeight is 432 and the starting estimate is 26. Suppose the fit succeeds with a 16-pixel cell width, a 26-pixel height, an ascent of 20 and a descent of 6. The loop accepts it because 26 * 15 = 390 is within 432 and 16 * 32 = 512 is within 576. The margins come out as (640 - 512) / 2 = 64 on the left and (480 - 390) / 2 = 45 on top. drawText with row 2 puts the baseline at 26 * 2 - 6 = 46. The second grid row starts at 45 + 26 = 71, so its baseline is at 91. The text lands a full top margin above where the grid says it belongs.

The second problem is horizontal alignment. The cell width is the maximum advance, so every glyph fits. If Lucida Console is not installed, Java substitutes a proportional logical font. Drawing "iii" as one string then advances only a few pixels per character instead of 16. Everything after a narrow glyph creeps left and columns no longer line up with the grid. Even with a true monospace font, centring each glyph in its cell costs little and keeps columns exact.

I want a grid-aware entry point in the base class that takes a 0-based column and row, a foreground colour, an optional background, and italic and underline flags. drawText stays exactly as it is. VChipPainter calls it with a pixel x and a 1-based row, and its behaviour must not move. A companion method that fills a run of cells with a colour covers clearing a caption row or painting an empty box. Two small protected helpers turn a column or row into the pixel position of the cell's left or top edge.

These methods must only run when the cell metrics actually belong to fontNormal. I considered testing fontNormal for null, but that is not enough. After a failed fit, fontNormal still holds the last font the loop tried, at vbiMinFontSize. The fallback cell metrics (baseline and descent both equal to the cell height) do not describe that font at all. Also, once dispose has run, initFontNormal reloads the owner's font and overwrites currTextHeight and currTextDescent with that font's values. So I keep an explicit flag. It becomes true only at the successful return of findBestFitFontSize. It becomes false in the fallback branch, in dispose, and whenever initFontNormal loads the owner's font. Without a fit, grid drawing silently does nothing. That matches how CCPainter already treats a failed fit: it stores the result in showText and skips drawing.

The grid methods also need the grid size so they can clip. findBestFitFontSize already reads it from aVBIProcessor.getScreenSize(). I copy it into a protected Dimension on both branches rather than calling the processor again on every draw. The processor's size probably only changes around a refit anyway, and the cell metrics were computed for that exact size. A copy keeps the two consistent even if the processor's dimension object changes later.

Clipping works like this. A row below 0 or at or beyond the grid height draws nothing. For columns, the visible range of the string runs from max(0, -column) to min(length, gridWidth - column). Characters before column 0 and past the last column are dropped, so a caption starting at a negative column shows only its tail. If the range is empty the call returns early. The background rectangle covers exactly the visible cells, so a clipped caption never paints outside the grid area.

Each visible character is drawn on its own at getCellX(column + i) plus (currTextWidth - charWidth) / 2. Its baseline is the cell top plus currTextBaseline. Spaces are skipped because they would draw nothing, and the background fill has already covered them. In the example above, cell (3, 1) has its left edge at 64 + 3 * 16 = 112 and its top at 45 + 26 = 71, so the baseline sits at 91. A 6-pixel-wide "i" in that cell is drawn at x = 117. Under the current drawText, a string starting at x = 112 would put that "i" at 112 on baseline 26 * 2 - 6 = 46.

The italic font is derived lazily with Font.ITALIC if fontItalic is null. A successful fit always sets it, but a subclass may clear it, since the field is protected. The glyph metrics come from g.getFontMetrics for the font actually used, so italic glyphs are centred by their own widths. An italic glyph slightly wider than the cell gets a negative offset and overhangs evenly on both sides, which looks better than clipping it.

The underline goes one pixel below the baseline, but never lower than the last pixel row of the cell. That keeps it inside the row's background even for a font whose descent is zero. It spans the visible cells only. Colours are set explicitly before each fill and each draw, so the caller's Graphics colour does not leak between the background and the text.

Beyond the new methods, the header comment and the comment above findBestFitFontSize need updating. They should say that grid drawing is enabled only by a successful fit and turned off by the fallback, dispose, or a lazy owner-font load. Nothing that callers use today changes. getLength, drawText, dispose and findBestFitFontSize keep their signatures, results and return values. The only extra effect of dispose is clearing the flag. I deliberately leave the fallback's stale fontNormal and fontItalic alone, because subclasses may depend on what they see there.

A test should fit a 640x480 painter to a 32x15 grid and check that drawGridText at (0, 0) draws the first glyph inside the rectangle starting at the two margins. It should check that a string of 40 characters at column 0 only draws 32 glyphs. It should check that row 15 and row -1 draw nothing. It should check that after dispose, or after a fit that falls back, drawGridText and fillCells leave the Graphics untouched. It should also check that drawText still gives the same y for the same row as before.

@@ -5,6 +5,10 @@
  * processor's grid size. initFontNormal instead lazily takes the owner's current font and measures
  * only height and descent, so getLength and drawText work without a fitted font. dispose clears
  * the fonts, so the next lookup fetches them again.
+ *
+ * drawGridText and fillCells work in grid coordinates (0-based columns and rows) using the fitted
+ * cell metrics and margins. They draw only after a successful findBestFitFontSize; a fallback fit,
+ * dispose or a lazy load of the owner's font turns them off until the next successful fit.
  */
 package com.briberia.streaming.mediaplayer.plaf.awt.viewerui.vbi;
 
@@ -38,6 +42,11 @@
 	protected int currLeftMargin;
 	protected int currTopMargin;
 
+	// Grid size in characters that the cell metrics were computed for, and whether those metrics
+	// belong to fontNormal. Only a successful findBestFitFontSize sets gridFitted.
+	protected final Dimension currGrid = new Dimension(0, 0);
+	protected boolean gridFitted;
+
 	public AbstractPainter(VBIDisplayUI owner) {
 		this.owner = owner;
 	}
@@ -45,6 +54,7 @@
 	public void dispose() {
 		this.fontNormal = null;
 		this.fontItalic = null;
+		this.gridFitted = false;
 	}
 
 	/**
@@ -61,6 +71,8 @@
 			FontMetrics fm = g.getFontMetrics(this.fontNormal);
 			this.currTextHeight = fm.getHeight();
 			this.currTextDescent = fm.getDescent();
+			// The owner's font replaces any fitted one, so the grid cell metrics no longer match.
+			this.gridFitted = false;
 		}
 		return true;
 	}
@@ -88,8 +100,80 @@
 		g.drawString(text, x, y);
 	}
 
+	/**
+	 * Draws text into the fitted character grid. Columns and rows count from 0, and each cell is
+	 * currTextWidth by currTextHeight pixels, starting at the margins. Every character is centred
+	 * in its own cell, so narrow glyphs do not pull the rest of the line out of its columns.
+	 * Characters outside the grid are dropped, and nothing is drawn for a row outside the grid or
+	 * without a successful findBestFitFontSize. A null background leaves the cells unfilled.
+	 */
+	public void drawGridText(Graphics g, int column, int row, Color fg, Color bg, boolean italic,
+			boolean underline, String text) {
+		if (!this.gridFitted || text == null) {
+			return;
+		}
+		if (row < 0 || row >= this.currGrid.height) {
+			return;
+		}
+
+		int first = Math.max(0, -column);
+		int last = Math.min(text.length(), this.currGrid.width - column);
+		if (first >= last) {
+			return;
+		}
+
+		int cellTop = getCellY(row);
+		int spanX = getCellX(column + first);
+		int spanWidth = (last - first) * this.currTextWidth;
+
+		if (bg != null) {
+			g.setColor(bg);
+			g.fillRect(spanX, cellTop, spanWidth, this.currTextHeight);
+		}
+
+		Font font = italic ? getFontItalic() : this.fontNormal;
+		FontMetrics fm = g.getFontMetrics(font);
+		int baseline = cellTop + this.currTextBaseline;
+
+		g.setFont(font);
+		g.setColor(fg);
+		for (int i = first; i < last; i++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			int offset = (this.currTextWidth - fm.charWidth(c)) / 2;
+			g.drawString(String.valueOf(c), getCellX(column + i) + offset, baseline);
+		}
+
+		if (underline) {
+			int lineY = Math.min(baseline + 1, cellTop + this.currTextHeight - 1);
+			g.drawLine(spanX, lineY, spanX + spanWidth - 1, lineY);
+		}
+	}
+
+	/**
+	 * Fills count cells of one row with color, starting at column and clipped to the grid, e.g. to
+	 * clear a caption row. Does nothing without a successful findBestFitFontSize.
+	 */
+	public void fillCells(Graphics g, int column, int row, int count, Color color) {
+		if (!this.gridFitted || row < 0 || row >= this.currGrid.height) {
+			return;
+		}
+
+		int start = Math.max(0, column);
+		int end = Math.min(this.currGrid.width, column + count);
+		if (start >= end) {
+			return;
+		}
+
+		g.setColor(color);
+		g.fillRect(getCellX(start), getCellY(row), (end - start) * this.currTextWidth, this.currTextHeight);
+	}
+
 	// Shrinks the font until the whole text grid fits in 90% of the current size;
-	// returns false and falls back to fixed cell metrics if no size fits.
+	// returns false and falls back to fixed cell metrics if no size fits. Grid drawing is enabled
+	// only when a size fits.
 	protected boolean findBestFitFontSize(Graphics g) {
 		// dim is the text grid in characters: width columns by height rows.
 		Dimension dim = this.owner.aVBIProcessor.getScreenSize();
@@ -138,6 +222,9 @@
 			this.currLeftMargin = ((this.currSize.width - fWidth * dim.width) / 2);
 			this.currTopMargin = ((this.currSize.height - fHeight * dim.height) / 2);
 
+			this.currGrid.setSize(dim);
+			this.gridFitted = true;
+
 			return true;
 		}
 
@@ -150,6 +237,27 @@
 		this.currLeftMargin = (this.currSize.width / 20);
 		this.currTopMargin = (this.currSize.height / 20);
 
+		// fontNormal still holds the last size tried, which these metrics do not describe.
+		this.currGrid.setSize(dim);
+		this.gridFitted = false;
+
 		return false;
 	}
+
+	// Left edge in pixels of a 0-based grid column.
+	protected int getCellX(int column) {
+		return this.currLeftMargin + column * this.currTextWidth;
+	}
+
+	// Top edge in pixels of a 0-based grid row.
+	protected int getCellY(int row) {
+		return this.currTopMargin + row * this.currTextHeight;
+	}
+
+	private Font getFontItalic() {
+		if (this.fontItalic == null) {
+			this.fontItalic = this.fontNormal.deriveFont(Font.ITALIC);
+		}
+		return this.fontItalic;
+	}
 }
